The main screen does not survive being recreated, for example after rotation, a configuration change or the process being killed in the background. When that happens it builds a fresh set of tab fragments even though the system has already brought the old ones back, so tabs can pile up on top of each other. It also jumps back to the tab named in the launch extra and forgets the scroll state behind the scroll-to-top buttons. A deep link in the launch intent is acted on again as well. After recreation the screen should come back exactly as the user left it.

Today the screen always starts from scratch. initView binds the views, registers with EventBus, and then initData builds five new fragment instances, UHomeFragment, HomeFragment, MessageFragment, ShoppingCarFragment and MeFragment, and opens the tab chosen by pageType. setFragmentPosition adds a fragment to framelayout_main the first time it is shown, without a tag. It hides only the fragment at lastIndex, which is a plain field that starts at 0. Nothing is written to the saved instance state. initView already receives a savedInstanceState bundle, but it ignores it.

That matters because the FragmentManager saves and restores its own fragments. If the activity is recreated, every tab that had been added comes back into framelayout_main with its hidden or shown flag. initData knows nothing about those restored fragments. It creates new instances, and setFragmentPosition adds one of them next to the restored ones. The restored fragment that was showing stays visible under the new one, and the fields uHomeFragment, homeFragment and meFragment point at the new, empty copies. onActivityResult then forwards scan results to a homeFragment that is not the one on screen.

Here is a concrete case. The activity is started with the extra "0", which is what the settings screen passes, so pageType is 0. The user opens the Me tab, and lastIndex becomes 4. Then the user rotates the device. Now, probably, the extra is read again through getBundleExtras and pageType is 0 again. The restored UHomeFragment is hidden and the restored MeFragment is shown. initData then calls setFragmentPosition(R.id.icon_home, 0), which adds a second, untagged UHomeFragment and shows it. The old MeFragment is never hidden, because lastIndex is 0 and points at the new home fragment. The user ends up on the home tab with the Me content underneath.

I want two things on recreation: the fragments that were restored must be reused, and the tab that was showing must be reopened. To find restored fragments reliably I give each tab a tag built from a fixed prefix and its list position, so that setFragmentPosition adds the fragment at position 3 under the prefix followed by 3. When initData builds the list, it first asks getSupportFragmentManager().findFragmentByTag for each position and checks the result with instanceof. It uses the restored instance when it has the right type and creates a new one only when there is none. On a fresh start nothing carries a tag yet, so every lookup returns null and the behaviour is the same as today. The MessageFragment, which was created inline, goes through the same lookup.

I also considered the "remove once, then add" workaround in setFragmentPosition. It seems meant to guard against duplicates, but it only removes the new instance, which is not added yet, so it never touches a restored copy. I leave it as it is, because it is harmless, and I solve the real problem with the tags instead.

There is one migration case. State saved by the current build holds fragments that were added without tags, so no lookup will find them. For that case, when restoring, I remove every top-level fragment whose container id is framelayout_main and that is not in the tab list. Checking the container id keeps dialog fragments safe, since they are not attached to that frame. The removal goes in its own transaction, committed before the first tab switch is queued, so it runs first.

The tab to reopen needs saved state. I override onSaveInstanceState to store lastIndex, which always equals the position of the fragment shown last, together with scrollHeight and scrollOnlineHeight. A small restore step runs in initView before initData. It reads the three values back and accepts the index only if it lies between 0 and 4. Otherwise it leaves the index unset and pageType decides, as it does today. initData then opens the saved index when there is one and pageType when there is not. The position-to-menu-item switch, including the special handling of the message tab, moves unchanged into its own method so that both paths share it. Restoring the two scroll offsets means the existing checks against Constants.scrollHeight in setFragmentPosition decide the top-button visibility again. Without them both offsets fall back to 0 and the buttons stay hidden even when the restored list is probably still scrolled down.

To hide the old tab I no longer rely on lastIndex alone. The new rule hides every added tab other than the current one. In normal use only the previous tab is ever visible, so this gives the same result: going from 0 to 3 still hides index 0 and shows index 3. After recreation, though, it also covers any restored tab whose shown flag does not match what lastIndex says. lastIndex is still updated so that it can be saved.

One risk comes from reusing restored fragments. setFragmentPosition calls refresh on HomeFragment, MessageFragment and MeFragment when they are already added. During the activity's onCreate a restored fragment probably has no view yet, and those refresh methods probably touch their views. I therefore call refresh only when getView() is not null. isPost is still set to true exactly where it is now. In normal switching the views always exist, so nothing changes there. A restored fragment loads its data through its own lifecycle anyway.

Deep links have the same problem. getIntent() returns the same VIEW intent after recreation. With type=1&info_id=42, rotating the device opens CommodityDetailsNewActivity with 42 a second time, and with type=activity&info_id=card it shows the card dialog again. The check gets one extra condition, that savedInstanceState is null. A first launch behaves as before and a recreation does not repeat the jump. I leave the other startup calls (version check, notification prompt, data clearing) alone, because they are not part of restoring the screen's own state.

The public surface stays the same. setFragmentPosition, putChange, the show/gone top methods and the static fields keep their signatures and meanings, so the login helper's setFragmentPosition(R.id.icon_home, 0) and the cart test's putChange(R.id.icon_shoppingcar) work as before. Code that walks getSupportFragmentManager().getFragments() now sees exactly one fragment per opened tab after a recreation, instead of duplicates.

A test should recreate the activity after switching to tab 4 and check three things: that the fragment manager holds one fragment of each opened tab type, that the Me tab is the only visible fragment in the frame, and that the navigation item is icon_me. A second test should start with a VIEW intent of type=1, recreate the activity, and check that the details screen is started only once. A third should call showTop with an offset above Constants.scrollHeight, recreate the activity, and check that ivTop is visible.

@@ -117,21 +117,40 @@
     private MeFragment meFragment;
     private Fragment currentFragment;
     /**
-     * Position of the fragment shown last, which is hidden on the next switch; starts at 0.
+     * Position of the fragment shown last; starts at 0 and is saved with the instance state so the
+     * same tab is reopened when the activity is recreated.
      */
     private int lastIndex;
     /**
      * Last scroll offsets passed to showTop/goneTop and showOnlineTop/goneOnlineTop.
      * setFragmentPosition compares them with Constants.scrollHeight to decide whether a top button
-     * comes back when its tab is reopened.
+     * comes back when its tab is reopened. Both are saved with the instance state.
      */
     private int scrollHeight = 0;
     private int scrollOnlineHeight = 0;
     private String info_id;
 
     /**
+     * Number of tabs in list_main_fragment.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Each tab fragment is added under this prefix followed by its list position, so that the
+     * instances the fragment manager restores can be found again after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+    private static final String STATE_SCROLL_HEIGHT = "main_state_scroll_height";
+    private static final String STATE_SCROLL_ONLINE_HEIGHT = "main_state_scroll_online_height";
+    /**
+     * Tab read back from the saved instance state, or -1 on a fresh start or when the saved value
+     * is out of range.
+     */
+    private int restoredIndex = -1;
+
+    /**
      * Tab to open first, taken from the extra read in getBundleExtras. Values 0 to 4 pick a tab in
-     * initData, and any other value switches to none.
+     * initData, and any other value switches to none. On recreation the saved tab wins.
      */
     private int pageType = 0;
 
@@ -179,9 +198,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         init();
+        // Saved tab and scroll offsets are read first so initData can reopen the same tab.
+        restoreState(savedInstanceState);
         // initData runs before initBottomNavigation, so any tab it selects does not fire the
         // navigation listener, and it switches the fragment itself.
-        initData();
+        initData(savedInstanceState != null);
         initBottomNavigation();
         //开启socket服务
         startService();
@@ -194,8 +215,10 @@
         Intent intent = getIntent();
         // Example: a VIEW intent with type=1&info_id=42 opens CommodityDetailsNewActivity with 42
         // under Constants.initentKey, and type=activity&info_id=card shows the card activity
-        // dialog. Any other type or id does nothing.
-        if (intent != null
+        // dialog. Any other type or id does nothing. On recreation getIntent still returns the
+        // same intent, so the link is only followed on the first creation.
+        if (savedInstanceState == null
+                && intent != null
                 && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             String type = uri.getQueryParameter("type");
@@ -319,46 +342,112 @@
         });
     }
 
-    private void initData() {
+    private void initData(boolean restoring) {
         Glide.with(this).load(R.drawable.home_top).into(ivTop);
         Glide.with(this).load(R.drawable.home_top).into(ivOnlineTop);
 
         // A null tint list keeps the icons' own drawable colors.
         bottomNavigationView_main.setItemIconTintList(null);//关闭图标着色
         list_main_fragment = new ArrayList<>();
-        uHomeFragment = new UHomeFragment();
-        homeFragment = new HomeFragment();
-        shoppingCarFragment = new ShoppingCarFragment();
-        meFragment = new MeFragment();
+        // When the activity is recreated, the fragment manager has already brought back every tab
+        // that was added before, under its tag. Those instances are reused so that no second copy
+        // of a tab is stacked on top of the restored one. On a fresh start every lookup is empty.
+        Fragment restored = findTabFragment(0);
+        uHomeFragment = restored instanceof UHomeFragment ? (UHomeFragment) restored : new UHomeFragment();
+        restored = findTabFragment(1);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = findTabFragment(2);
+        MessageFragment messageFragment = restored instanceof MessageFragment ? (MessageFragment) restored : new MessageFragment();
+        restored = findTabFragment(3);
+        shoppingCarFragment = restored instanceof ShoppingCarFragment ? (ShoppingCarFragment) restored : new ShoppingCarFragment();
+        restored = findTabFragment(4);
+        meFragment = restored instanceof MeFragment ? (MeFragment) restored : new MeFragment();
         list_main_fragment.add(uHomeFragment);
         list_main_fragment.add(homeFragment);
-        list_main_fragment.add(new MessageFragment());
+        list_main_fragment.add(messageFragment);
         list_main_fragment.add(shoppingCarFragment);
         list_main_fragment.add(meFragment);
+        if (restoring) {
+            removeStaleFragments();
+        }
         adjustNavigationIcoSize(bottomNavigationView_main);//设置底部图标大小
         bottomNavigationView_main.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);//显示标签
 
-        // For pageType 0, 1, 3 and 4, setFragmentPosition selects the item and then switches the
-        // fragment itself. For 2 it would return right after selecting, so here the item is
-        // selected first and the switch is made with type 0.
-        switch (pageType) {
+        // On a fresh start pageType picks the first tab. On recreation the tab that was showing
+        // when the state was saved is reopened instead, so the user is not sent back to the tab
+        // named in the launch extra.
+        openTab(restoredIndex >= 0 ? restoredIndex : pageType);
+    }
+
+    /**
+     * Opens the tab at a list position. For 0, 1, 3 and 4, setFragmentPosition selects the item and
+     * then switches the fragment itself. For 2 it would return right after selecting, so here the
+     * item is selected first and the switch is made with type 0. Any other value does nothing.
+     */
+    private void openTab(int position) {
+        switch (position) {
             case 0:
-                setFragmentPosition(R.id.icon_home, pageType);
+                setFragmentPosition(R.id.icon_home, position);
                 break;
             case 1:
-                setFragmentPosition(R.id.icon_discover, pageType);
+                setFragmentPosition(R.id.icon_discover, position);
                 break;
             case 2:
                 bottomNavigationView_main.setSelectedItemId(R.id.icon_message);
-                setFragmentPosition(0, pageType);
+                setFragmentPosition(0, position);
                 break;
             case 3:
-                setFragmentPosition(R.id.icon_shoppingcar, pageType);
+                setFragmentPosition(R.id.icon_shoppingcar, position);
                 break;
             case 4:
-                setFragmentPosition(R.id.icon_me, pageType);
+                setFragmentPosition(R.id.icon_me, position);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager holds for a list position, or null if that tab
+     * was never added.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+    }
+
+    /**
+     * Removes restored fragments in the main frame that are not part of the tab list, such as tabs
+     * that were added without a tag, so that they cannot stay visible under the current tab.
+     * Fragments outside the frame, like dialogs, are left alone.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.framelayout_main
+                    && !list_main_fragment.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle leaves the defaults, and a tab
+     * index outside 0 to TAB_COUNT - 1 is ignored so that pageType decides.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_COUNT) {
+            restoredIndex = index;
+        }
+        scrollHeight = savedInstanceState.getInt(STATE_SCROLL_HEIGHT, 0);
+        scrollOnlineHeight = savedInstanceState.getInt(STATE_SCROLL_ONLINE_HEIGHT, 0);
     }
 
     private void init() {
@@ -488,36 +577,50 @@
             }
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // lastIndex is read before it is overwritten so the previous fragment gets hidden. For
-        // example, going from 0 to 3 hides index 0 and shows index 3.
+        // Every other added tab is hidden, not only the one at lastIndex, so tabs that the fragment
+        // manager restored after recreation cannot stay visible underneath. For example, going
+        // from 0 to 3 hides index 0 and shows index 3.
         currentFragment = list_main_fragment.get(position);
-        Fragment lastFragment = list_main_fragment.get(lastIndex);
         lastIndex = position;
-        fragmentTransaction.hide(lastFragment);
+        for (Fragment fragment : list_main_fragment) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         if (!currentFragment.isAdded()) {//如果当前的fragent还没有加入到管理之中,则加入进去.
             isPost = true;
             //先 remove 一次，再 add
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
-            fragmentTransaction.add(R.id.framelayout_main, currentFragment);
+            // The tag lets initData find this instance again after the activity is recreated.
+            fragmentTransaction.add(R.id.framelayout_main, currentFragment, TAB_TAG_PREFIX + position);
             if (currentFragment instanceof UHomeFragment) {
                 upPwd();
             }
         } else {
             // A fragment that was already added is shown again and told to refresh. UHomeFragment
-            // and ShoppingCarFragment are not refreshed here.
+            // and ShoppingCarFragment are not refreshed here. A fragment restored during
+            // recreation may not have its view yet; it loads through its own lifecycle, so the
+            // refresh is skipped until a view exists.
+            boolean hasView = currentFragment.getView() != null;
             if (currentFragment instanceof HomeFragment) {
                 HomeFragment homeFragment = (HomeFragment) currentFragment;
-                homeFragment.refresh();
+                if (hasView) {
+                    homeFragment.refresh();
+                }
             }
             if (currentFragment instanceof MessageFragment) {
                 isPost = true;
                 MessageFragment messageFragment = (MessageFragment) currentFragment;
-                messageFragment.refresh();
+                if (hasView) {
+                    messageFragment.refresh();
+                }
             }
             if (currentFragment instanceof MeFragment) {
                 isPost = true;
                 MeFragment meFragment = (MeFragment) currentFragment;
-                meFragment.refresh();
+                if (hasView) {
+                    meFragment.refresh();
+                }
             }
         }
         // Each top button is hidden whenever its fragment is not current. It is shown again only
@@ -611,6 +714,18 @@
     }
 
     /**
+     * Saves the tab shown last and both scroll offsets, which restoreState reads back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, lastIndex);
+        outState.putInt(STATE_SCROLL_HEIGHT, scrollHeight);
+        outState.putInt(STATE_SCROLL_ONLINE_HEIGHT, scrollOnlineHeight);
+    }
+
+    /**
      * Takes a menu item id, not a list position; the fragment switch happens through the
      * navigation listener.
      */
